Several checks in the image picker tests do not test what their comments claim. The multi-pick test says the event is posted on done and not on each pick, but it only counts events at the end, so an event fired on the first tap would also pass. The over-limit test checks only the label and the latest toast, so a clamped label could hide an extra image slipping into the selection. Single mode and the browser's close-on-tap are also checked only after the fact. The tests should catch these wrong behaviours.

The test class counts SelectImageEvent posts through the `picked` field, which its `@Subscribe` method bumps on the common EventBus. In `pickedImagesAreHandedBackOnDone` the comment says only one event arrives for the whole batch, posted on done rather than on each pick. The only assertion about events, though, is `assertEquals(1, picked)` after `tv_done` has been clicked. Suppose a broken picker posted the event on the first tap and nothing on done. After two taps and done, `picked` would still be 1 and the test would pass. The check is too weak to tell "on done" from "on first pick", which is the very thing the comment claims it pins.

The same goes for the finishing check. `assertTrue(list.isFinishing())` after done cannot tell a screen that closes on done from one that closes early on some tap. So before pressing done I want `picked` to be 0 and `list.isFinishing()` to be false. With both in place, the end checks really describe what done does.

`singlePickKeepsOnlyTheLastImage` is thinner still. It taps img0, then img1, presses done and checks only that `Bimp.mSelectedList` is exactly img1. It never looks at the event or at whether the screen closes. The header describes done as leaving the picks, posting one event and finishing, and nothing suggests single mode differs. In single mode a replacing tap is the natural place for an early hand-back to creep in. So I give it the same shape: `picked` is 0 and the screen is open after the second tap, then `picked` is 1 and the screen is finishing after done.

The most real gap is in `noMoreThanTheMaximumCanBePicked`. It opens `paths(Bimp.max + 1)` and taps positions 0 through `Bimp.max`, one tap past the limit. Then it asserts only the latest toast text and the label "完成(max/max)". Both could hold while the implementation still appends the extra path to `Bimp.mSelectedList` and merely caps the number it shows. The test then passes with max + 1 picks stored, which is the bug the test is named after. Take `Bimp.max` as 9 for an example. Today a picker that stores ten paths but prints "完成(9/9)" and toasts once at the end passes. With the new lines, pressing done and comparing `Bimp.mSelectedList` to `paths(Bimp.max)` (img0 up to img8, in tap order) fails for that picker, because img9 is in the list.

Comparing against `paths(Bimp.max)` rather than only checking the size is deliberate. The first test already relies on picks keeping tap order, since it expects img0 before img2. A size check would miss a picker that drops one of the earlier picks and keeps the extra one in its place. `paths` returns an ArrayList and the other side is whatever list type `mSelectedList` is. `assertEquals` goes through `List.equals`, which compares elements, just as the existing `Arrays.asList` comparisons already do. After done I also assert `picked` is 1, so the over-limit path still ends with a single hand-back.

The toast side has a similar hole. `ShadowToast.getTextOfLatestToast()` looks only at the last toast, so a picker that warned on every tap, or already on reaching the limit, would still pass as long as the last warning had the right text. The comment says the extra tap "only" shows a toast. `ShadowToast.shownToastCount()` lets me state that exactly one toast appears across the whole loop, which means the taps up to the limit raised none. Robolectric resets its shadows between tests, so the count starts fresh in each method.

To make the boundary explicit from the other side, I add one more case. It opens exactly `Bimp.max` images, taps them all and expects no toast at all. The label should read max over max, and done should hand back `paths(Bimp.max)`. This separates "reaching the limit", which is allowed, from "going past it", which warns. It also catches an off-by-one in the limit check: a comparison that rejects the tap landing on max would both toast and leave the last image out. I use the same `open`, `GridView` and `performItemClick(null, i, i)` pattern as the other tests, so it needs no new helpers. `setUp` clears the static list and registers the fresh instance, so this case starts clean like the others.

The browser test has the same after-the-fact shape as the finishing checks. It asserts `browse.isFinishing()` only after tapping the pager's first child. If opening the browser closed it straight away, for example because of something wrong in the extras, the tap check would prove nothing. One `assertFalse(browse.isFinishing())` before the tap fixes that. I don't touch the pager assertions themselves.

All of this needs `assertFalse`, which is not yet imported. I add it next to the other static JUnit imports. I drop no check and weaken none: every existing assertion stays with the same expected values. I only add assertions before and after them, plus the new exact-limit case. I also extend the over-limit comment so it no longer undersells what the test pins.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         grid.performItemClick(null, 2, 2);
         // The label reads selected over maximum, e.g. two picks give "完成(2/" + Bimp.max + ")".
         assertEquals("完成(2/" + Bimp.max + ")", ((TextView) list.findViewById(R.id.tv_done)).getText().toString());
+        // Nothing may be handed back while the user is still picking: no event yet and the screen
+        // stays open until done is pressed.
+        assertEquals(0, picked);
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.tv_done).performClick();
         assertEquals(Arrays.asList("/sdcard/DCIM/img0.jpg", "/sdcard/DCIM/img2.jpg"), Bimp.mSelectedList);
         // Only one event arrives for the whole batch, posted on done rather than on each pick.
@@ -106,8 +111,14 @@
         // In single mode the second tap replaces the first, so only img1 remains.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
+        // Replacing the pick must not hand anything back early either.
+        assertEquals(0, picked);
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.tv_done).performClick();
         assertEquals(Arrays.asList("/sdcard/DCIM/img1.jpg"), Bimp.mSelectedList);
+        // Single mode ends the same way: one event for the pick and the screen closes.
+        assertEquals(1, picked);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -116,9 +127,28 @@
         ImageListActivity list = open(true, paths(Bimp.max + 1));
         GridView grid = list.findViewById(R.id.gv_images);
         for (int i = 0; i <= Bimp.max; i++) grid.performItemClick(null, i, i);
-        // The extra tap only shows a toast; the label stays at max over max.
+        // The extra tap only shows a toast; the label stays at max over max. Only that tap may
+        // warn, so exactly one toast is shown for the whole loop.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择" + Bimp.max + "张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(" + Bimp.max + "/" + Bimp.max + ")", ((TextView) list.findViewById(R.id.tv_done)).getText().toString());
+        // The label alone could be capped while the extra image slips in anyway, so check what is
+        // actually handed back: the first max images in tap order, without the one past the limit.
+        list.findViewById(R.id.tv_done).performClick();
+        assertEquals(paths(Bimp.max), Bimp.mSelectedList);
+        assertEquals(1, picked);
+    }
+
+    @Test
+    public void pickingExactlyTheMaximumShowsNoWarning() {
+        // Reaching the limit is allowed; only going past it warns.
+        ImageListActivity list = open(true, paths(Bimp.max));
+        GridView grid = list.findViewById(R.id.gv_images);
+        for (int i = 0; i < Bimp.max; i++) grid.performItemClick(null, i, i);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(" + Bimp.max + "/" + Bimp.max + ")", ((TextView) list.findViewById(R.id.tv_done)).getText().toString());
+        list.findViewById(R.id.tv_done).performClick();
+        assertEquals(paths(Bimp.max), Bimp.mSelectedList);
     }
 
     @Test
@@ -131,6 +161,8 @@
         ViewPager pager = browse.findViewById(R.id.image_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Opening alone must not close it, or the check after the tap would prove nothing.
+        assertFalse(browse.isFinishing());
         // A tap on the pager's first child view closes the browser.
         pager.getChildAt(0).performClick();
         assertTrue(browse.isFinishing());
